saveEnrollments returns normally whatever the server answers. If the POST comes back with 403 or 500, the only trace is a debug log line, so the calling code carries on as though the enrolments were stored and the user's change is silently lost.

A save should succeed only when the server answers with a 2xx status. For any other status the call should fail with Ktor's usual response exception for that status class, carrying the response and its body text. Successful saves, the request that is sent, and the existing debug line should stay as they are.

saveEnrollments wraps its builder in an HttpStatement, calls execute, and passes the resulting response to one Napier.d call. After that the function ends. Nothing reads response.status, and the comment above the execute call says so openly. Since the function returns Unit, a caller has no other way to learn what the server decided.

This matters because Ktor does not treat an error status as an exception unless the client or the request asks for that. An HttpClient with default settings hands back a 403 or a 500 as an ordinary HttpResponse. Whether the shared session is configured differently still has to be checked, but this function should not depend on that setting to notice that a save was refused. The code in EnrollPerson.kt calls repository.saveEnrollments(list) and gets no result it could inspect, so it probably goes on as if the list had reached the school.

Take a POST that the server answers with 403 and the body "not allowed". Today execute returns that response, the debug line is written with the list, the URL and the response, and the function returns normally. With the check in place the same debug line is written first. Then isSuccess is false for 403, the body is read as text, and a ClientRequestException holding the response and "not allowed" is thrown. For an answer of 201 both versions write the debug line and return, because isSuccess covers the whole range from 200 to 299.

The signature has to stay as it is, because EnrollmentSource declares saveEnrollments with no return value. Returning a Boolean or the response would force a change on that interface and would still let a caller ignore the outcome. An exception fits better: the function is already a suspend call over the network, so it can already fail that way when the connection drops. A refused save then joins the failures that a caller has to expect anyway.

I could set expectSuccess on the request builder and let Ktor validate the response. However, that would throw from inside execute, so the debug line after it would never run for a refused save, which is exactly when the line is most useful. It would also rely on the validation installed in the session. A check placed after the log call keeps the line for every answered request and keeps the rule next to the POST it belongs to.

For the exception types I reuse the ones Ktor itself uses for this purpose: RedirectResponseException for 3xx, ClientRequestException for 4xx and ServerResponseException for 5xx. All three extend ResponseException, which I throw directly for any status outside those ranges. A caller that only cares whether the save failed can catch the base class, while one that wants to retry a 503 but not a 403 can tell them apart by type. If the session does turn out to validate responses already, callers see the same family of exceptions as before.

A 3xx answer deserves a moment's thought. Ktor's redirect handling does not follow a POST by default, so a 302 can arrive here as the final response. In that case the list has been sent to a server that only pointed somewhere else, and nothing suggests it was stored. Treating 3xx as a failure is therefore right, and the isSuccess test does it without a special rule.

Reading the body brings one risk of its own. An error page may contain bytes that do not decode in its declared charset, and a CharacterCodingException from bodyAsText would then hide the status that actually explains the failure. I catch only that exception and substitute a short fixed text, so the response exception still reaches the caller. Other failures, including cancellation, pass through untouched.

The KDoc says that a null list still sends a POST with EmptyContent. I keep that behaviour, but the answer to that POST is now checked like any other. If the server rejects an empty body, a caller passing null will see an exception where it previously saw nothing. That is the honest result, and the KDoc should mention it. The summary at the top of the file also claims that the response is only logged, so that sentence has to change, as does the comment above execute.

Tests can use Ktor's MockEngine as the client engine. They should pin that 200 and 204 return normally, that 302, 403 and 503 throw the three specific types, and that the exception's response carries the original status. One case should answer 400 to a null list, to fix the rule that it is checked too. Another should return an error body that is invalid in its charset and assert that a ResponseException comes out, not a decoding error.

@@ -5,19 +5,27 @@
  * UrlResolver, then adds filter and ordering parameters. The read paths give session.await a List
  * of Enrollment descriptor and an EnrollmentCallback; findEnrollment and enrollmentFlow then
  * unwrap the DataReadyState data. saveEnrollments builds the POST by hand, authorizes it with the
- * stored Credentials and only logs the response.
+ * stored Credentials, logs the response and throws a ResponseException when the status is not
+ * 2xx, so a refused save never looks like a stored one.
  */
 package unnamed
 
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.utils.io.InternalAPI
 import io.ktor.client.utils.EmptyContent
@@ -86,7 +94,14 @@
     }
 
     /**
-     * A null list still sends a POST, with EmptyContent as the body.
+     * Returns normally only when the server answers with a 2xx status. Failures of the request
+     * itself, such as a lost connection, pass through from execute unchanged.
+     *
+     * A null list still sends a POST, with EmptyContent as the body, and the answer to it is
+     * checked in the same way.
+     *
+     * @throws ResponseException if the server answers with any other status; 3xx, 4xx and 5xx
+     * give RedirectResponseException, ClientRequestException and ServerResponseException.
      */
     override suspend fun saveEnrollments(enrollments: List<Enrollment>?) {
         val url = dispatcher.request(client, "enrollment")
@@ -133,10 +148,33 @@
             }
         }
         val statement = HttpStatement(builder, session)
-        // The response is only written to the debug log below; nothing here checks its status.
         val response = statement.execute()
+        // Logged before the status check, so that a refused save leaves the same debug line.
         // The message lambda includes the whole list, the target URL and the response.
         Napier.d(null, "RespectDatalayerTag") { "saveEnrollments: $enrollments -> $url: $response" }
+        requireSaved(response)
+    }
+
+    /**
+     * Throws the Ktor exception that matches the status class unless the response is a 2xx. A
+     * redirect counts as a failure too: the list was not stored by the server that answered.
+     */
+    private suspend fun requireSaved(response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            return
+        }
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            // The status explains the failure; an unreadable error body must not replace it.
+            "<undecodable body>"
+        }
+        throw when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
     }
 
     override fun enrollmentFlow(options: QueryOptions, query: EnrollmentQuery): Flow<List<Enrollment>> {
